When the server rejects a form field by field, for example with the body {"phone":["Enter a valid number."]}, getNetworkErrorMessage most likely ignores that text and returns only the throwable's own message. The user learns that the request failed, but not which value to correct. The returned message should also name each rejected field with the server's text for it, one per line, after any general message. Nested objects and lists of objects should be covered too. Bodies without such field errors must keep giving the message they give today, and plain values such as status codes must stay out.

getNetworkErrorMessage reads the error body, turns it into a JSONObject, and hands the text of that object to Gson with BaseError as the target type. Everything the user gets to see from the body then comes from getErrorMassage, which works only on that BaseError. A key that BaseError does not declare is dropped by Gson without any exception, so its text is lost before a message is built. The existing comment mentions detail and non_field_errors as the keys that matter, and those are probably the only ones that BaseError maps to text.

The name non_field_errors itself points to the gap. A server that separates non-field errors from the rest also sends errors per field, usually as an array of strings under the field's name. Take the body {"phone":["Enter a valid number."]} and a throwable whose message is "HTTP 400". Today Gson yields a BaseError with nothing in it, getErrorMassage most likely returns null, and the last line falls back to "HTTP 400". DeviceActivity passes its throwable to this method and uses the result, so the useful sentence never gets that far.

I could add fields to BaseError, but the field names differ from one request to the next, so a fixed class cannot list them. Returning the raw body text would show JSON to the user. The method already holds a parsed JSONObject before Gson runs, and that object still has every key. So I keep the object in a local variable, collect the field errors from it, and let Gson parse the same object as before. This also means that the body is still read exactly once, which matters because an OkHttp body cannot be read a second time.

The important decision is which values count as errors. Treating every unknown key as an error would put machine data in front of the user: a body such as {"detail":"Bad","code":"token_not_valid"} would suddenly show the code. I therefore accept only strings that stand inside an array, because that is the shape in which field errors arrive. A bare string, a number or a boolean is passed over, so this body still gives only its general message. The price is that a server sending {"phone":"Invalid"} without an array gets no field line, and I prefer that to leaking codes.

Errors can also be nested. For an object I walk into its keys and join the path with a dot, and for an object inside an array I add its zero-based index in brackets. The keys detail and non_field_errors are skipped at the top level, since getErrorMassage is responsible for them and their text would otherwise appear twice. Inside a nested object they do not reach that top-level handling, so I keep their text there but report it under the parent's path. The user then reads "address: ..." and not "address.non_field_errors: ...".

A larger example shows the pieces together: {"detail":"Bad","address":{"city":["Required."]},"items":[{},{"name":["Too long.","Not unique."]}]}. Today the result is probably just "Bad". With the new code it is "Bad", then "address.city: Required.", then "items[1].name: Too long. Not unique.", each on its own line. Several strings for one field are joined with a space, so one array of strings takes one line. The empty object at index 0 adds nothing.

Combining the two parts needs some care to leave existing results alone. If there are no field errors, msg receives exactly what getErrorMassage returns, including null or an empty string, so the fallback to throwable.message works as it does now. If the general message is null or blank, the field errors stand alone and there is no leading line break. Only when both have text are they joined with a line break.

I collect the field errors before Gson runs, inside the same inner try. If a body has a shape that BaseError cannot take, Gson throws, errorClass stays null, and the field errors that were already found are still used. Without any, the throwable's message is returned as today. A body that is not a JSON object fails in the JSONObject constructor, so both values stay null and the same fallback applies. The cast to RetrofitException is not affected.

The comment above the msg assignment has to change, because it describes only the general text. Its example also promises "Bad\nx", while the separator is chosen in getErrorMassage and is probably a space, so I do not carry that example over. Two things remain to be checked elsewhere. If BaseError reads another key that holds an array of strings, that key belongs in GENERAL_KEYS as well, or its text would be shown twice. The view that displays the message should also cope with more than one line.

Tests should pin down the phone body and the nested body above with their exact strings. They should also check that the body with detail and code gives the same text as one with detail alone, that an unknown key holding an empty array changes nothing, and that a non-JSON body still gives the throwable's message. One more case should hold non_field_errors inside a nested object and expect the parent's path as the label.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed network call into readable text. The throwable is cast to RetrofitException and
  * its error body is read either as raw text or as a BaseError whose detail and non-field text are
- * merged. Each public method falls back to the throwable's own message when the cast, the read or
- * the parse fails.
+ * merged, followed by the errors of single fields. Each public method falls back to the
+ * throwable's own message when the cast, the read or the parse fails.
  */
 package telvetor.auto.core_communication_api.net.error
 
@@ -15,9 +15,13 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ErrorUtil {
+
+    // Keys whose text concerns the whole request and not a single field.
+    private val GENERAL_KEYS = setOf("detail", "non_field_errors")
 
     fun <T : BaseError> getErrorMassage(errorClass: T?): String? {
         if (errorClass != null) {
@@ -61,29 +65,67 @@
         return msg ?: throwable.message
     }
 
+    /**
+     * Returns the general message of the error body, then one line for each rejected field.
+     */
     fun getNetworkErrorMessage(throwable: Throwable): String? {
         var msg: String? = null
         try {
             val e = (throwable as RetrofitException)
             var errorClass: BaseError? = null
+            var fieldErrors: String? = null
             try {
                 errorClass = e.response?.errorBody()?.let {
-                    Gson().fromJson(
-                        JSONObject(it.charStream().readText()).toString(),
-                        BaseError::class.java
-                    )
+                    val body = JSONObject(it.charStream().readText())
+                    // Read first, so that they survive a body that BaseError cannot take.
+                    fieldErrors = getFieldErrors(body)
+                    Gson().fromJson(body.toString(), BaseError::class.java)
                 }
             } catch (notStandardFormat: Exception) {
             }
-            // For the body {"detail":"Bad","non_field_errors":["x"]} this gives "Bad\nx". A body
-            // that is not JSON leaves errorClass null, so the throwable's message is used.
-            msg = getErrorMassage<BaseError>(errorClass)
+            // For the body {"detail":"Bad","phone":["x"]} this gives "Bad\nphone: x". A body that
+            // is not JSON leaves both parts null, so the throwable's message is used.
+            val massage = getErrorMassage<BaseError>(errorClass)
+            msg = when {
+                fieldErrors == null -> massage
+                massage.isNullOrBlank() -> fieldErrors
+                else -> "$massage\n$fieldErrors"
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return msg ?: throwable.message
     }
 
+    private fun getFieldErrors(body: JSONObject): String? {
+        val lines = mutableListOf<String>()
+        body.keys().asSequence()
+            .filterNot { it in GENERAL_KEYS }
+            .forEach { collectFieldErrors(it, body.get(it), lines) }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
 
+    /**
+     * Only strings inside an array count as errors. Bare values, such as a status code, are
+     * skipped. Nested errors get a path like "items[1].name".
+     */
+    private fun collectFieldErrors(path: String, value: Any?, lines: MutableList<String>) {
+        when (value) {
+            is JSONObject -> value.keys().forEach { key ->
+                val keyPath = if (key in GENERAL_KEYS) path else "$path.$key"
+                collectFieldErrors(keyPath, value.get(key), lines)
+            }
+            is JSONArray -> {
+                val items = (0 until value.length()).map { value.get(it) }
+                val texts = items.filterIsInstance<String>().filter { it.isNotBlank() }
+                if (texts.isNotEmpty()) {
+                    lines.add("$path: ${texts.joinToString(" ")}")
+                }
+                items.forEachIndexed { index, item ->
+                    collectFieldErrors("$path[$index]", item, lines)
+                }
+            }
+        }
+    }
 
 }
